The password-change test stops at the success message. It never checks that the server really holds the new password. A change that shows the success text but keeps the old password on the account would still pass.

Cover the whole round trip. After the change, log out, sign in again with the new password and reach the main screen. Then show that the new password is accepted as the current one in a second change. The existing tests should keep every check they make today, including the logout checks on the token and the login screen.

Today `changePassword` opens drawer row 6 after signing in with "secret1". It clicks the password field, fills the popup with "secret1" as the current password and "secret4" twice as the new one, then presses `PositiveButton`. Its only assertion after the sign-in is that `AccountRun.message(30000)` equals the `user_settings_change_password_success` string. So the test proves that the app reports success. It does not prove that the account now answers to "secret4". That is the part a user cares about.

The pieces for a stronger check already exist in the file. `logOutAndReset` logs out from the user settings and waits up to 10000 for the next activity. It asserts that it is a `LoginActivity` and that `PersistentUserInfo` holds no token, then signs in again through `mainScreen`. The only thing missing is a sign-in with a password other than "secret1". `mainScreen` hard-codes that value in its `AccountRun.signIn` call.

I give `mainScreen` a variant that takes the password, and the existing two-argument form delegates to it with the setUp password. Both current callers keep working unchanged. Because the password now has to be named in several places, I lift "secret1" and "secret4" into `PASSWORD` and `NEW_PASSWORD` constants next to `EMAIL`. `setUp` registers the account with `PASSWORD`. The values stay the same, so the server gets exactly the account it gets today.

The popup steps move into a helper that takes the main screen, the current password and the new one. The helper keeps the success-message assertion with its 30000 wait. The logout steps from `logOutAndReset` move into a second helper that returns the login screen. It keeps the `LoginActivity` check and the null-token check word for word. The `changePassword` test becomes a call to the first helper with `PASSWORD` and `NEW_PASSWORD`, which is the same sequence and the same assertion as before. `logOutAndReset` calls the logout helper and loses none of its checks.

The new test runs the full sequence. It signs in with `PASSWORD` on row 6 and changes to `NEW_PASSWORD`. It logs out, signs in again with `NEW_PASSWORD` on row 6, and then changes the password back with `NEW_PASSWORD` as the current one.

The second sign-in matters because `mainScreen` asserts that the activity it follows to is a `SkideevActivity`. If the server still expected "secret1", the sign-in would probably not reach the main screen, and the assertion message would name whatever activity was reached instead. The change back matters too. If the account did not treat "secret4" as current, the success text would probably not be the message within 30000.

I considered a case that signs in with the old password and expects failure. I don't know what `AccountRun.signIn` and `AppRun.follow` produce on a refused sign-in, or what screen or message the app shows then. Asserting on that would be guessing. The positive round trip needs only behaviour the file already relies on.

Concretely, the account starts as ("Ann", "ann@example.org", "secret1"). Under the present code, `changePassword` ends after one assertion, and the account's stored password is never looked at again. Under the new code, the round-trip test also passes `EMAIL` with "secret4" to `AccountRun.signIn` and lands on `SkideevActivity`. It then submits "secret4" / "secret1" / "secret1" in the popup and expects the same success string again. `logOutAndReset` still signs in with "secret1", so it is unaffected by the round trip. Each test starts from the account that `setUp` creates.

One naming detail: the test method is called `changePassword` with no arguments. I call the popup helper `enterPasswordChange` so that overloading does not blur which is the test. The logout helper is `logOut`.

The class comment at the top describes what the tests do on row 6. I extend it to say that after a change the account signs in again with the new password. Nothing outside this test class calls into it, so the private helpers and constants affect no other file.

@@ -2,7 +2,8 @@
  * Runs the account tasks of the main screen against the AccountRun rule's account server. Each
  * test starts on the login screen, signs in with an account added in setUp, and opens a drawer
  * row: row 6 for the user settings, where the password is changed or the user logs out, and row 4
- * for the settings list, where the app is reset.
+ * for the settings list, where the app is reset. After a password change the account is signed in
+ * again with the new password, to show that the server took it.
  */
 package com.jalravan.usersettings;
 
@@ -43,6 +44,12 @@
      */
     private static final String EMAIL = "ann@example.org";
 
+    /** The password setUp gives the account. */
+    private static final String PASSWORD = "secret1";
+
+    /** The password the change tests move the account to. */
+    private static final String NEW_PASSWORD = "secret4";
+
     @Rule
     public AccountRun mAccounts = new AccountRun();
 
@@ -51,44 +58,72 @@
         AppRun.onWifi();
         AppRun.setupDone();
         // The account must exist on the server before the login screen signs in with it.
-        mAccounts.mServer.addAccount("Ann", EMAIL, "secret1");
+        mAccounts.mServer.addAccount("Ann", EMAIL, PASSWORD);
     }
 
-    /** Signs in from the login screen and opens the drawer's row on the main screen. */
+    /** Signs in from the login screen with the password from setUp and opens the drawer's row. */
     private static Activity mainScreen(Activity aLogin, int aDrawerRow) {
+        return mainScreen(aLogin, PASSWORD, aDrawerRow);
+    }
+
+    /** Signs in from the login screen with the given password and opens the drawer's row on the main screen. */
+    private static Activity mainScreen(Activity aLogin, String aPassword, int aDrawerRow) {
         // follow moves on to the activity the sign-in starts; the assertion message names that
         // activity when it is not the main one.
-        Activity theMain = AppRun.follow(AccountRun.signIn(aLogin, EMAIL, "secret1"));
+        Activity theMain = AppRun.follow(AccountRun.signIn(aLogin, EMAIL, aPassword));
         assertTrue(String.valueOf(theMain), theMain instanceof SkideevActivity);
         ((ListView) theMain.findViewById(R.id.SideDrawer_ListView)).performItemClick(null, aDrawerRow, 0);
         AppRun.pass(1000);
         return theMain;
     }
 
-    @Test
-    public void changePassword() {
-        Activity theMain = mainScreen(AppRun.launch(), 6);
-        theMain.findViewById(R.id.settings_user_password_field).performClick();
+    /** Changes the password through the popup of the user settings, which must be open on the main screen. */
+    private static void enterPasswordChange(Activity aMain, String aCurrent, String aNew) {
+        aMain.findViewById(R.id.settings_user_password_field).performClick();
         // The popup takes the current password, then the new one twice.
         Dialog theDialog = ShadowDialog.getLatestDialog();
-        ((EditText) theDialog.findViewById(R.id.password_enter_edit_text)).setText("secret1");
-        ((EditText) theDialog.findViewById(R.id.password_new_edit_text)).setText("secret4");
-        ((EditText) theDialog.findViewById(R.id.password_confirm_edit_text)).setText("secret4");
+        ((EditText) theDialog.findViewById(R.id.password_enter_edit_text)).setText(aCurrent);
+        ((EditText) theDialog.findViewById(R.id.password_new_edit_text)).setText(aNew);
+        ((EditText) theDialog.findViewById(R.id.password_confirm_edit_text)).setText(aNew);
         theDialog.findViewById(R.id.PositiveButton).performClick();
         // The success text must be the message that appears within 30000.
         assertEquals(AccountRun.string(R.string.user_settings_change_password_success), AccountRun.message(30000));
+    }
+
+    /** Logs out from the open user settings and returns the login screen that follows. */
+    private static Activity logOut(Activity aMain) {
+        aMain.findViewById(R.id.settings_user_logout_field).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.PositiveButton).performClick();
+        // Logging out must lead to the login screen within 10000 and clear the saved user token.
+        Activity theLogin = AppRun.follow(AppRun.next(aMain, 10000));
+        assertTrue(theLogin instanceof LoginActivity);
+        assertNull(new PersistentUserInfo(theLogin).getUserToken());
+        return theLogin;
+    }
+
+    @Test
+    public void changePassword() {
+        enterPasswordChange(mainScreen(AppRun.launch(), 6), PASSWORD, NEW_PASSWORD);
+    }
+
+    /** After a password change, signing in again works with the new password, which is then the current one. */
+    @Test
+    public void changePasswordThenSignInWithNewPassword() {
+        Activity theMain = mainScreen(AppRun.launch(), 6);
+        enterPasswordChange(theMain, PASSWORD, NEW_PASSWORD);
+        Activity theLogin = logOut(theMain);
+        // mainScreen asserts that the sign-in with the new password reaches the main screen.
+        theMain = mainScreen(theLogin, NEW_PASSWORD, 6);
+        // The server must take the new password as the current one when changing it back.
+        enterPasswordChange(theMain, NEW_PASSWORD, PASSWORD);
     }
 
     /** Logging out goes back to login; resetting the app clears the preferences and goes to the router. */
     @Test
     public void logOutAndReset() {
         Activity theMain = mainScreen(AppRun.launch(), 6);
-        theMain.findViewById(R.id.settings_user_logout_field).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.PositiveButton).performClick();
         // Logging out must lead to the login screen within 10000 and clear the saved user token.
-        Activity theLogin = AppRun.follow(AppRun.next(theMain, 10000));
-        assertTrue(theLogin instanceof LoginActivity);
-        assertNull(new PersistentUserInfo(theLogin).getUserToken());
+        Activity theLogin = logOut(theMain);
 
         // Signs in again from that login screen, this time opening the settings list at row 4.
         theMain = mainScreen(theLogin, 4);
